Rules can be added to the device engine while it is still working through a device list, and that calculation then goes wrong. Devices it has not reached yet are silently skipped, so their attributes are not updated, and a device matched just before the rules arrive can stay without them on later calls. A calculation that has started should finish for every device in its list with the rules it began with, and newly added rules should apply to all devices from the next calculation on. Copying or printing the engine during an add should be safe too.

The engine keeps one shared map, deviceAndRulesMap, from device id to the properties that match it. A call to calculate fills the map for the whole list first, and then walks the list again and looks each id up. Between those two steps, and all through the second one, the map is open to onPropertyAdd, which appends the new properties and then empties it. The second walk treats a missing entry as a device with nothing to run, so an emptied map looks exactly like a list of devices that no rule cares about.

Take a list of two devices with ids d1 and d2 and one property P1 that matches both. The fill step leaves d1 and d2 each mapped to a list holding P1. The walk runs P1 on d1, and at that moment onPropertyAdd arrives with P2 and clears the map. When the walk reaches d2, the lookup gives null, the null check takes the continue branch, and P1 never touches d2. Nothing is thrown, and calculate returns null as it always does, so the caller has no sign that d2 still carries its old attributes.

There is a second, longer-lived fault in the fill step. Suppose d1 has just been compared with every property in a list that holds only P1, and the add of P2 completes, clear included, before the result is stored. The put then writes d1 with only P1 into a freshly emptied map. Every later call finds d1 already present and does not match it again, so P2 stays missing for d1 until another add happens to clear the map.

A third fault is noisier. The fill step iterates the live property list while onPropertyAdd may be appending to it. If that list is an ordinary ArrayList, as it probably is, the iteration can fail with a ConcurrentModificationException. The constructor call inside clone and the string building in toString read the same live list and have the same exposure.

These overlaps are plausible in this program. FabricManager registers the device engine as a listener on the dynamic rule loader, so adds come whenever that loader has something to deliver. I infer that this probably happens on a different thread from the one that calculates, though which threads are involved still has to be checked. The first fault does not even need two threads: an add triggered from within a running property would empty the map under the same walk.

The obvious small fix is to make calculate and onPropertyAdd both synchronized. I decide against it for two reasons. It makes the loader wait for a whole round of rule execution, which is foreign code of unknown length, and it does nothing for an add made on the calculating thread, because Java monitors are reentrant and the clear would go straight through. A ConcurrentHashMap does not help either: an emptied concurrent map still reads as empty, and it rejects null keys, which the present HashMap accepts if a device has a null id.

What the walk really needs is a view of the rules that belongs to it alone. So buildDeviceIdAndPropertyRuleMap keeps its name and its role but returns a map for the current pass. It starts by taking, under a short lock, a copy of the cached entries, a copy of the property list and the current version number of that list. It matches the missing devices against the copied list with no lock held, and calculate then looks ids up in the returned map. An add can empty the shared cache at any point without removing anything from that map.

The version number deals with the stale write. Each add increases it in the same locked section that appends and clears. When matching is finished, the pass takes the lock again and stores its new matches only if the number is still the one it started with. If it has moved, the matches are correct for this pass but incomplete for the next, so they are used once and dropped. Comparing list sizes could do the same job while the list only grows, but that leans on how the inherited list is treated elsewhere, and a counter states the intent directly.

Going back to the example, the pass now holds d1 and d2 both mapped to P1 when P2 arrives. The shared map is cleared and the version goes from 0 to 1, yet the lookup for d2 still gives the list with P1, so P1 runs on it. The next calculate starts from an empty cache and a property list of P1 and P2, and compares both devices with both properties. In the stale-write case the pass starts at version 0, finds 1 when it comes to store d1, and leaves the cache empty, so d1 is matched against P2 on the following call.

A consequence worth settling is that rules arriving in the middle of a pass do not run for any device in that pass. I prefer that to a mixture in which some devices get the larger list and others the smaller one, because properties write attributes that other properties may read, and half-applied rules are hard to reason about. Callers who add rules between calculations notice no difference: the add empties the cache, and the next call matches against everything.

The copies cost something on every call: one map copy proportional to the cached ids and one list copy proportional to the properties. Both copy references only, and I expect them to be small beside running the rules. The lists of matched properties can be shared between the cache and a pass because nothing modifies one once it has been stored. One small shift comes with storing at the end: if a matcher throws partway, the devices matched earlier in that call are not kept and are matched again next time, while the exception itself still reaches the caller.

For clone and toString I hold the same lock while the list is read. In clone that covers the constructor call, inside the existing try, so a failure is handled as it is now. In toString I build the string inside the lock instead of copying the list first, which keeps the text as it is even for odd values of the field.

This does not make two overlapping calculate calls safe with each other. They would still run the same property objects and write to the same devices, and that is a separate question from rules arriving during a pass. The guarantee also covers only the reads and writes in this class; since the property list is inherited, whether the base engine exposes it to anyone else should be checked.

Tests can pin this down without any threads. A property whose execution calls onPropertyAdd on the engine, run over two devices, should still be followed by the run for the second device, with the added property running on neither until the next calculate and on both then. A matcher that calls onPropertyAdd while it is being asked covers the other half: the call must finish without an exception, and the next one must run the added property on that device. A plain add between two calculations should be checked as well, to hold the ordinary behaviour in place.

@@ -4,6 +4,7 @@
  * each cached property on the caller's own device objects and always returns null, so results live
  * only in the attributes each property writes onto a device. onPropertyAdd appends properties and
  * empties the cache, so the next calculate matches every device again against the larger list.
+ * A calculate that is already under way finishes with the properties it started with.
  */
 package com.galdarix.uhome.uplus.fabricengine.fabric.engine;
 
@@ -27,6 +28,16 @@
      */
     private final Map<String, List<FabricEngineProperty>> deviceAndRulesMap = new HashMap<>();
 
+    /**
+     * 保护规则列表、deviceAndRulesMap和propertyVersion的锁
+     */
+    private final Object rulesLock = new Object();
+
+    /**
+     * 规则列表的版本号，每次新增规则时加一
+     */
+    private int propertyVersion;
+
     public FabricDeviceEngine(List<FabricEngineProperty> propertyList) throws Exception {
         super(propertyList);
     }
@@ -36,14 +47,15 @@
         if (devList == null) {
             return null;
         }
-        // The cache must be filled before the loop, which reads only from it. Ids that are already
+        // The properties of every device are settled before the loop, which reads only from this
+        // map. Properties added while the loop runs wait for the next call. Ids that are already
         // cached are not matched again.
-        buildDeviceIdAndPropertyRuleMap(devList);
+        Map<String, List<FabricEngineProperty>> passRules = buildDeviceIdAndPropertyRuleMap(devList);
         for (FabricDevice device : devList) {
             if (device == null || device.getBasicInfo() == null) {
                 continue;
             }
-            List<FabricEngineProperty> properties = deviceAndRulesMap.get(device.getBasicInfo().getDeviceId());
+            List<FabricEngineProperty> properties = passRules.get(device.getBasicInfo().getDeviceId());
             if (properties == null || properties.isEmpty()) {
                 continue;
             }
@@ -71,25 +83,41 @@
         try {
             // The copy shares the same property objects but gets its own list and an empty cache.
             // If construction throws, the stack trace is printed and null is returned.
-            fabricEngine = new FabricDeviceEngine(this.fabricEnginePropertyList);
+            // The lock keeps an add from changing the list while the constructor reads it.
+            synchronized (rulesLock) {
+                fabricEngine = new FabricDeviceEngine(this.fabricEnginePropertyList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fabricEngine;
     }
 
-    private void buildDeviceIdAndPropertyRuleMap(List<FabricDevice> devList) {
+    // Returns the properties to run for each device id in one pass. The returned map belongs to
+    // the caller, so an add that empties the cache takes nothing out of it.
+    private Map<String, List<FabricEngineProperty>> buildDeviceIdAndPropertyRuleMap(List<FabricDevice> devList) {
+        Map<String, List<FabricEngineProperty>> passRules;
+        List<FabricEngineProperty> passProperties;
+        int passVersion;
+        synchronized (rulesLock) {
+            passRules = new HashMap<>(deviceAndRulesMap);
+            passProperties = new ArrayList<>(fabricEnginePropertyList);
+            passVersion = propertyVersion;
+        }
+        // Matchers run without the lock, on the copied property list.
+        Map<String, List<FabricEngineProperty>> newRules = new HashMap<>();
         for (FabricDevice dev : devList) {
             if (dev == null || dev.getBasicInfo() == null) {
                 continue;
             }
             // A cached device id is not matched again; the cache is cleared when properties
             // are added through onPropertyAdd.
-            if (deviceAndRulesMap.containsKey(dev.getBasicInfo().getDeviceId())) {
+            String deviceId = dev.getBasicInfo().getDeviceId();
+            if (passRules.containsKey(deviceId)) {
                 continue;
             }
             List<FabricEngineProperty> matchedProperties = new ArrayList<>();
-            for (FabricEngineProperty property : fabricEnginePropertyList) {
+            for (FabricEngineProperty property : passProperties) {
                 if (property.getDeviceMatcher().isMatch(dev)) {
                     matchedProperties.add(property);
                 }
@@ -101,8 +129,17 @@
             }
             // If an id appears twice in devList, the first device with it decides the cached
             // properties.
-            deviceAndRulesMap.put(dev.getBasicInfo().getDeviceId(), matchedProperties);
+            passRules.put(deviceId, matchedProperties);
+            newRules.put(deviceId, matchedProperties);
         }
+        synchronized (rulesLock) {
+            // If properties were added since the copy was taken, these matches lack them and
+            // would hide them from later calls, so they serve this pass only.
+            if (passVersion == propertyVersion) {
+                deviceAndRulesMap.putAll(newRules);
+            }
+        }
+        return passRules;
     }
 
     private void appendFabricEngineProperty(List<FabricEngineProperty> addFabricEnginePropertyList) {
@@ -117,17 +154,23 @@
     @Override
     public void onPropertyAdd(List<FabricEngineProperty> propertyList) {
         if (propertyList != null && !propertyList.isEmpty()) {
-            this.appendFabricEngineProperty(propertyList);
-            // Clearing after the append lets every device pick up the new properties on the next
-            // calculate.
-            deviceAndRulesMap.clear();
+            synchronized (rulesLock) {
+                this.appendFabricEngineProperty(propertyList);
+                // Clearing lets every device pick up the new properties on the next calculate.
+                // The new version stops a calculate that is still matching against the older
+                // list from putting its results into the cache.
+                deviceAndRulesMap.clear();
+                propertyVersion++;
+            }
         }
     }
 
     @Override
     public String toString() {
-        return "FabricDeviceEngine{" +
-                "fabricEnginePropertyList=" + fabricEnginePropertyList +
-                '}';
+        synchronized (rulesLock) {
+            return "FabricDeviceEngine{" +
+                    "fabricEnginePropertyList=" + fabricEnginePropertyList +
+                    '}';
+        }
     }
 }
